The five client-to-server handlers drop a packet without a trace when its sender is not a `ServerPlayer`. If a far-mine, study release, high jump, recall or index rename request ever arrives that way, the server log shows nothing. The feature just appears not to respond. These drops should leave a warning that names the payload and the sender, so the cause can be found. Handling of valid packets stays as it is.

Each `playToServer` handler has the same shape. It tests `context.player() instanceof ServerPlayer serverPlayer` and, when that holds, forwards to `FarMiner.handle`, `EnchantmentStudy.release`, `HighJump.handle`, `AnimatedManager.recallFromHand` or `EnchantingIndex.rename`. There is no else branch. The comment on the first handler says plainly that a packet whose sender is not a `ServerPlayer` is ignored, and nothing records that it happened. In practice this branch should almost never be taken, so if it is, something is genuinely off, such as an odd integrated-server setup or a context that is not what we expect. Someone looking into it would see only silence. The class also has no logger at all, so there is nowhere for such a message to go.

I want one slf4j logger for the class, obtained through `LoggerFactory.getLogger(ModNetwork.class)`. I also want one small private helper, and each of the five handlers calls it from a new else branch. The helper takes the payload's name and the sender. I could inline a `LOGGER.warn` call in each lambda, but then the same message text would be repeated five times and could drift. A helper keeps the wording in one place.

For the payload name I pass a plain string literal matching the class name. I considered reading the id from the payload's registered type, or logging the payload object itself. A literal needs nothing beyond what the file already has. It also avoids printing payload contents such as the rename string or block locations, which are not needed to diagnose a wrong sender. The sender goes in as an slf4j argument, so its `toString` is used and a null would simply print as "null" instead of throwing.

Server-to-client handlers stay as they are. Their dist check skips the call on a dedicated server, and such payloads are never routed there anyway, so a warning would only be noise. Valid packets keep their exact behaviour: the call inside the if branch and its arguments stay the same. I have to update the first handler's comment, because "is ignored" is now only half true; the packet is still not handled, but it is logged.

Rate limiting would matter if this path could be hit in bulk. Since it needs a non-`ServerPlayer` on the server side, I accept plain warnings for now. Take a `HighJumpPayload` whose context player is a `ServerPlayer`. Today `HighJump.handle` runs and nothing is logged, and after the change it is exactly the same. If the context player is some other `Player`, today nothing runs and nothing is logged. Afterwards nothing runs, and a warning reads "Ignoring HighJumpPayload from a sender that is not a ServerPlayer:" followed by that player's string form. A test would send each of the five payloads with a non-`ServerPlayer` player and check two things: no helper is called, and exactly one warning naming that payload appears.

@@ -23,11 +23,22 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers all of the mod's network payloads.
  */
 public final class ModNetwork {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ModNetwork.class);
+
+	/**
+	 * Records a client-to-server payload that was dropped because its sender is not a ServerPlayer.
+	 */
+	private static void logIgnored(String payloadName, Object player) {
+		LOGGER.warn("Ignoring {} from a sender that is not a ServerPlayer: {}", payloadName, player);
+	}
+
 	/**
 	 * The private constructor leaves the class as a holder for the static register method.
 	 */
@@ -82,9 +93,11 @@
 		registrar.playToServer(FarMinePayload.TYPE, FarMinePayload.STREAM_CODEC,
 				(payload, context) -> {
 					// The instanceof check both filters and casts, so a packet whose sender is not
-					// a ServerPlayer is ignored.
+					// a ServerPlayer is not handled; it is only logged as a warning.
 					if (context.player() instanceof ServerPlayer serverPlayer) {
 						FarMiner.handle(serverPlayer, payload);
+					} else {
+						logIgnored("FarMinePayload", context.player());
 					}
 				}
 		);
@@ -92,6 +105,8 @@
 				(payload, context) -> {
 					if (context.player() instanceof ServerPlayer serverPlayer) {
 						EnchantmentStudy.release(serverPlayer);
+					} else {
+						logIgnored("StudyReleasePayload", context.player());
 					}
 				}
 		);
@@ -99,6 +114,8 @@
 				(payload, context) -> {
 					if (context.player() instanceof ServerPlayer serverPlayer) {
 						HighJump.handle(serverPlayer, payload);
+					} else {
+						logIgnored("HighJumpPayload", context.player());
 					}
 				}
 		);
@@ -106,6 +123,8 @@
 				(payload, context) -> {
 					if (context.player() instanceof ServerPlayer serverPlayer) {
 						AnimatedManager.recallFromHand(serverPlayer);
+					} else {
+						logIgnored("AnimatedRecallPayload", context.player());
 					}
 				}
 		);
@@ -115,6 +134,8 @@
 						// The only limit applied before this call is the codec's 50-character cap
 						// on the name; the locations and the book are passed through unchanged.
 						EnchantingIndex.rename(serverPlayer, payload.locations(), payload.book(), payload.name());
+					} else {
+						logIgnored("EnchantingIndexRenamePayload", context.player());
 					}
 				}
 		);
